The withdrawal records screen always opens on its first tab, so another screen cannot send the user straight to the records of one status. Only the first page is ever told it has become visible. Pages reached by swiping or by tapping a tab only become the target for back presses and are never told they are now on screen. Two things are wanted. A caller should be able to choose the starting status page, and each page should be told it is visible the first time it is shown, wherever the user starts.

Today init() builds five PickUpCashRecordsFragment pages with five hand-written getInstance calls, with the arguments "", "0", "1", "2" and "3". It hands them to MyPagerAdapter and sets the offscreen limit to the page count. It then does three fixed things: it sets currentFragment to fragmentList.get(0), calls onVisible() on it, and calls viewPager.setCurrentItem(0). The page-change listener's onPageSelected only assigns currentFragment = fragmentList.get(position). Its own comment already says that onVisible is not called on pages reached by swiping.

That gives two gaps. The first is that the starting page is hard-wired. Nothing in the activity looks at the intent, so a caller that wants to show, say, the "2" records has no way to ask for it. The second is that the visibility hook is uneven. Page 0 gets onVisible() and pages 1 to 4 never do. If the fragments rely on that call to load or refresh their list, which is probably what it is for, then four of the five tabs depend on some other path. The first gap also makes the second worse. Once the start page can vary, the hard-coded onVisible() on index 0 would go to a page the user might never look at.

I want one place that decides "this page is now current". I will call it selectPage(int position). It bounds-checks the position against fragmentList, sets currentFragment, and calls onVisible() the first time a given index is selected. A boolean array, shownPages, is sized to the page count and records which indexes have already been told. Both init() and onPageSelected route through it, so the start page and swiped or tapped pages follow the same rule.

I am choosing "once per page" and not "every time a page is selected" on purpose. The listener is registered in onBindChildListeners and init() runs from onChildViewCreated. The base class decides their order, and I would rather not depend on it. If the listener is already attached when init() calls setCurrentItem with a non-zero start page, ViewPager fires onPageSelected for that page. In that case init()'s own selectPage and the callback would both reach the same index. With the once-only flag the second call only reassigns currentFragment, and the page does not get a duplicate onVisible(). This also keeps the cost of tab switching low. All five fragments stay alive because of the offscreen limit, so calling onVisible() on every switch would probably reload lists the user has already seen. A page that wants a refresh on every reselection can still do that itself later. Making it the default here would change behaviour for page 0, which today gets exactly one onVisible().

For choosing the start page I add a public constant, EXTRA_STATUS, for the key, and a static createExtras(String status) that returns a Bundle holding it. BaseActivity's startActivity(Class, Bundle, boolean) is already how SaleIncomeActivity opens this screen, with null for the bundle. So a caller that wants a status would pass createExtras("2") in that slot. That bundle probably ends up as the intent's extras. I read it back with getIntent().getExtras() rather than getStringExtra so that the read matches the Bundle form, and I treat a null bundle as "no request". Whether BaseActivity.startActivity really puts the bundle into the intent extras still has to be checked when the first caller uses this. The existing call that passes null needs nothing, because a null bundle falls back to the first page.

The statuses move into a private static STATUSES array in tab order. init() builds the fragments in a loop over it. The same array also serves indexOfStatus(String), which returns the matching index and returns 0 for a missing or unknown value. Keeping the list in one array means the tab order, the fragment arguments and the lookup cannot drift apart. With five separate getInstance lines plus a separate lookup table, they could. The javadoc on init() currently says the order of fragmentList sets the tab order. I rewrite it to say that STATUSES sets the order and that the same index is used for fragmentList, shownPages and onPageSelected.

There are two examples. First, the activity is opened with extras where EXTRA_STATUS is "2". Under the present lines the intent is ignored: page 0 (status "") becomes current, gets onVisible(), and the user lands on the first tab. Under the new lines indexOfStatus("2") returns 3. selectPage(3) makes that fragment current and calls its onVisible(), shownPages[3] becomes true, and setCurrentItem(3, false) jumps straight there without animating across pages 0 to 2. Page 0 is not told it is visible until the user actually goes to it.

Second, the activity is opened with no extras and the user swipes from the first tab to the second and back. Today onPageSelected(1) only sets currentFragment to the "0" fragment, so that page never gets onVisible(), and returning to page 0 changes nothing else. With the new lines, opening picks index 0 and page 0 gets onVisible() once, as it does now. Swiping to index 1 calls onVisible() on the "0" fragment and marks it. Swiping back to index 0 only resets currentFragment, because shownPages[0] is already true.

Back handling keeps its contract. onBackPressed still asks currentFragment first and still falls back to super when the fragment returns false or currentFragment is null. The only difference is that currentFragment now starts at the requested page rather than always at index 0.

There are a few edge cases. An empty string in the extras is a real status, the first one, so it maps to index 0 by equality, which matches what no extras gives. A status that is not in the array, such as "9", falls back to index 0 rather than throwing. I do not want a stale or mistyped caller to crash the screen. selectPage ignores positions outside the list, and it ignores calls made before fragmentList exists, which can only happen if the listener fires before init(). I use setCurrentItem(startPage, false) rather than the one-argument form so that a deep link does not scroll visibly through earlier tabs. SlidingTabLayout is attached to the ViewPager before that call, so it should follow the selection.

A test should pin down several things. An intent with no extras shows position 0 and only page 0 has been told it is visible. createExtras("2") opens on position 3 with that page current. An unknown status lands on position 0. Moving to another position and back calls onVisible() once per page, not once per selection. After starting on a non-zero page, a back press goes to that page's fragment first.

The header comment at the top of the class describes the five pages and the back-press rule. I extend it by one sentence about choosing the starting page and the once-per-page visibility call, so that it stays accurate. The import list needs android.os.Bundle for createExtras and for reading the extras. Nothing else in the activity changes: the layout id, the title and right-title text, the SaleIncomeActivity button, onReloadData, onDestroy and hasWindowFocus all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows withdrawal records as five pages of PickUpCashRecordsFragment in a ViewPager with sliding
  * tabs. The pages are created with the arguments "" and "0" to "3". The page currently shown gets
- * back presses first. The right title button opens SaleIncomeActivity.
+ * back presses first. The right title button opens SaleIncomeActivity. A caller can choose the
+ * starting page by status through createExtras, and each page is told it is visible the first
+ * time it is shown.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,33 +27,56 @@
  */
 public class PickupCashRecordsActivity extends BaseActivity {
 
+    /**
+     * Extra naming the status whose page is shown first. A missing or unknown value opens the
+     * first page.
+     */
+    public static final String EXTRA_STATUS = "extra_pickup_cash_status";
+
+    /**
+     * Fragment arguments in tab order; the empty status comes first.
+     */
+    private static final String[] STATUSES = {"", "0", "1", "2", "3"};
+
     private ViewPager viewPager;
     private SlidingTabLayout tabBar;
     private List<BaseFragment> fragmentList;
     private BaseFragment currentFragment;
+    /**
+     * Marks pages that have already been told they are visible, so each one gets onVisible once.
+     */
+    private boolean[] shownPages;
 
     /**
-     * The order of fragmentList sets the tab order, and the same list index is used in
-     * onPageSelected to find the current fragment.
+     * Builds the extras that open this activity on the page for the given status.
+     */
+    public static Bundle createExtras(String status) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_STATUS, status);
+        return extras;
+    }
+
+    /**
+     * The order of STATUSES sets the tab order, and the same index is used for fragmentList, for
+     * shownPages and in onPageSelected to find the current fragment.
      */
     private void init() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(PickUpCashRecordsFragment.getInstance(""));
-        fragmentList.add(PickUpCashRecordsFragment.getInstance("0"));
-        fragmentList.add(PickUpCashRecordsFragment.getInstance("1"));
-        fragmentList.add(PickUpCashRecordsFragment.getInstance("2"));
-        fragmentList.add(PickUpCashRecordsFragment.getInstance("3"));
+        for (String status : STATUSES) {
+            fragmentList.add(PickUpCashRecordsFragment.getInstance(status));
+        }
+        shownPages = new boolean[fragmentList.size()];
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so all five fragments stay alive while the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabBar.setViewPager(viewPager);
-        // The first page is made current and told it is visible directly, before any page-change
-        // callback has run.
-        currentFragment = fragmentList.get(0);
-        currentFragment.onVisible();
-        viewPager.setCurrentItem(0);
+        // The starting page is made current and told it is visible directly, so this does not
+        // depend on whether the page-change listener is registered yet.
+        int startPage = indexOfStatus(getRequestedStatus());
+        selectPage(startPage);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -79,9 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only tracks which fragment gets back presses; onVisible is not called on pages
-                // reached by swiping.
-                currentFragment = fragmentList.get(position);
+                // Tracks which fragment gets back presses and tells each page it is visible the
+                // first time it is shown.
+                selectPage(position);
             }
 
             @Override
@@ -115,6 +141,38 @@
 
     }
 
+    private String getRequestedStatus() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(EXTRA_STATUS);
+    }
+
+    /**
+     * Returns the page index for the given status, or the first page if it is not known.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at position current for back presses and calls onVisible on it the first
+     * time it is selected.
+     */
+    private void selectPage(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        currentFragment = fragmentList.get(position);
+        if (!shownPages[position]) {
+            shownPages[position] = true;
+            currentFragment.onVisible();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
